The insert methods for uploads, downloads, pings and tasks can return the id of the wrong row. Each one ignores what the insert itself reports. It then asks the connection for its last inserted rowid. When an insert fails, that value still belongs to an earlier successful insert, possibly into a different table, and the method returns it as if the new row existed. The query also reads every row of the table just to get one number. Each insert method should return the id of the row it actually stored, or -1 when nothing was stored. That includes the case where the table is missing, which today ends in an exception from the follow-up query.

All four insert methods follow the same pattern. They build a ContentValues, call database.insert, and throw away its return value. Then they run "select last_insert_rowid() from <table>" through rawQuery and take the first column of the first row as the new id. The comment on insertUpload already admits one oddity of that query. Because it selects FROM the table, SQLite evaluates last_insert_rowid() once per stored row, so after the third upload insert it returns three identical rows holding 3, and only the first is read.

That oddity costs time, but it is not the real bug. last_insert_rowid() belongs to the connection, not to a table. It reports the rowid of the most recent successful insert on this connection, whatever the table. SQLiteDatabase.insert does not throw when a row cannot be stored. It catches the SQLException and returns -1. So after a failed insert, the follow-up query reports whatever was inserted last, and the method returns that number as the id of a row that does not exist.

Here is a concrete case. The upload table holds two rows with ids 1 and 2. insertTask then succeeds, and its task row gets rowid 5. Next, insertUpload is called with values the upload table rejects, for instance if the schema probably has a NOT NULL column and upload.getName() is null. insert returns -1. last_insert_rowid() is still 5, and "from upload" yields two rows of 5. The method returns 5, which is the rowid of a task row and has nothing to do with uploads. With the change, the same call returns -1.

For a successful insert nothing changes. If the upload table has two rows and a valid insert stores rowid 3, the old code reads 3 and the new code returns 3, because insert returns exactly the rowid it assigned. The task table has no _id column, and the same holds there through the implicit rowid, as the comment in insertTask explains.

The old code returns the right answer in one failure case only: a failed insert into an empty table. There the select yields no rows and _id stays -1. That is luck rather than design. Under the new code it stays -1 because insert reported -1.

The fix is to use what insert already returns. database.insert gives a long, and the methods return int, so I need a conversion. The old code had one too: cursor.getInt on a 64-bit rowid silently truncates. I don't want a truncated id to masquerade as a real one. So I am adding a small private static helper that maps the long result to an int. It returns -1 for a negative value, which covers the failure signal, and -1 for a value above Integer.MAX_VALUE. An id that does not fit in the return type cannot name the row, and -1 is already the "no row" answer the methods give when the connection is closed. Rowids this large should never occur with the implicit autoincrementing rowids here, so this is a guard for correctness, not a behaviour anyone relies on today.

I considered two smaller alternatives. Dropping the "from <table>" clause so the query returns exactly one value would fix the scan. It would still report a stale id after a failed insert. Checking changes() after the insert would detect failure, but it costs another query per insert, and insert already carries that information in its return value. I also considered making the methods return long. That would change public signatures, and even though callers discard the result today, keeping int avoids touching them.

One behaviour a caller could notice is the missing-table case. dropAllTables removes every table except sqlite_sequence, and DbHelper calls it, probably during an upgrade before the tables are recreated. If an insert ran against a missing table, insert logged and returned -1. The old code then ran rawQuery against the same missing table, which throws SQLiteException "no such table". Now the method simply returns -1. I think that is the right outcome, because it is the same signal as any other failed insert, and it is worth stating in the task.

The connection-wide nature of last_insert_rowid would also be a hazard under concurrent use. Here every insert method is synchronized on the single cached store, and all inserts go through this one connection, so interleaving was probably not a practical problem. With the return value of insert used directly, the question disappears.

Besides the helper, the changes are confined to the four insert bodies and two comments. In each body, the insert call, the rawQuery, the cursor read and the cursor close collapse into one assignment to _id. The local Cursor disappears from those methods, but Cursor is still imported and used by the query methods. The comment in insertUpload has to say the id is the rowid insert reports and that a failed insert also gives -1. The comment in insertTask names last_insert_rowid, so it must change too. insertDownload says it uses the same id scheme as insertUpload, and insertPing says its id is read the same way as in insertUpload. Both remain true once insertUpload changes, so I leave them alone.

Everything else stays as it is in those lines. The database.isOpen() guard still returns -1 for a closed connection. The values put into each row are untouched: isuploaded, upoint, isdownloaded, dpoint and the ping state still start at 0, the retry-interval count is still computed by This.Code, and a null eftype is still stored as an empty string. None of the known callers read the returned id; UploadTask, DownloadTask, PingTask and TaskManager call these methods as statements. So the observable change is limited to the returned value in failure cases and the missing-table exception.

A test should pin down three things. A successful insert into each table returns the rowid that a subsequent query on that table finds for the row. After a successful insert into one table, a failing insert into another returns -1 rather than the earlier rowid; a constraint violation or an insert after dropping the table can force the failure. The helper maps -1 to -1, Integer.MAX_VALUE to itself, and Integer.MAX_VALUE + 1L to -1.

@@ -91,11 +91,22 @@
     
     /*********************** libupload operation ******************************/
     
+    /**
+     * Turns the rowid reported by SQLiteDatabase.insert into the int id the insert methods return.
+     * insert reports -1 when the row could not be stored, and a rowid that does not fit in an int
+     * cannot name the row either, so both give -1.
+     */
+    private static int toRowId(long rowId) {
+    	if (rowId < 0 || rowId > Integer.MAX_VALUE) {
+    		return -1;
+    	}
+    	return (int) rowId;
+    }
+    
     public synchronized int insertUpload(UploadFile upload, int buffer) {
-		// Returns -1 when the connection is closed. Otherwise the new row starts with isuploaded 0
-		// and upoint 0, and its id comes from last_insert_rowid. Selecting that value FROM upload
-		// returns one identical row per stored row, for example three rows all holding 3 after the
-		// third insert, and only the first is read.
+		// Returns -1 when the connection is closed or the insert fails. Otherwise the new row starts
+		// with isuploaded 0 and upoint 0, and its id is the rowid that insert reports for this row,
+		// never the id of an earlier insert into this or another table.
 		int _id = -1;
 		if (database.isOpen()) {
 			
@@ -108,18 +119,7 @@
 			values.put("isuploaded", 0);
 			values.put("upoint", 0);
 			
-			database.insert("upload", null, values);
-			
-			String sql = "select last_insert_rowid() from upload";
-			Cursor cursor = database.rawQuery(sql, null);
-			
-			if (cursor.moveToFirst()) {
-				_id = cursor.getInt(0);
-			}
-			
-			if (null != cursor && !cursor.isClosed()) {
-				cursor.close();
-			}
+			_id = toRowId(database.insert("upload", null, values));
 		}
 		return _id;
 	}
@@ -275,15 +275,7 @@
 			values.put("dbuffer", dparams.getBuffer());
 			values.put("isdownloaded", 0);
 			values.put("dpoint", 0);
-			database.insert("download", null, values);
-			String sql = "select last_insert_rowid() from download";
-			Cursor cursor = database.rawQuery(sql, null);
-			if (cursor.moveToFirst()) {
-				_id = cursor.getInt(0);
-			}
-			if (null != cursor && !cursor.isClosed()) {
-				cursor.close();
-			}
+			_id = toRowId(database.insert("download", null, values));
 		}
 		return _id;
 	}
@@ -447,18 +439,7 @@
 			values.put("taskid", taskid);
 			values.put("state",0);
 			
-			database.insert("ping", null, values);
-			
-			String sql = "select last_insert_rowid() from ping";
-			Cursor cursor = database.rawQuery(sql, null);
-			
-			if (cursor.moveToFirst()) {
-				_id = cursor.getInt(0);
-			}
-			
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
+			_id = toRowId(database.insert("ping", null, values));
 		}
 		return _id;
 	}
@@ -573,7 +554,8 @@
     public synchronized int insertTask(BaseTask task) {
     	// count starts as This.Code(ef, eftype); getTasks reads it back as the retry interval and
     	// updateTaskCount replaces it. A null eftype is stored as an empty string. The id is the
-    	// implicit rowid from last_insert_rowid, because task has no _id column.
+    	// implicit rowid that insert reports, because task has no _id column, and -1 when the
+    	// insert fails.
     	int _id = -1;
 		if (database.isOpen()) {
 			ContentValues values = new ContentValues();
@@ -592,15 +574,7 @@
 			}else{
 				values.put("eftype", eftype);
 			}
-			database.insert("task", null, values);
-			String sql = "select last_insert_rowid() from task";
-			Cursor cursor = database.rawQuery(sql, null);
-			if (cursor.moveToFirst()) {
-				_id = cursor.getInt(0);
-			}
-			if (null != cursor && !cursor.isClosed()) {
-				cursor.close();
-			}
+			_id = toRowId(database.insert("task", null, values));
 		}
 		return _id;
 	}
